Finished downloads pile up in the download database forever. The finished-task list keeps growing with every package ever downloaded, and the only way to drop an entry is to delete packages one at a time by name. Callers need a way to clear the finished history in one go, optionally keeping the most recent few entries so a "recent downloads" list still shows something. Clearing must remove all thread rows of each affected package, must never touch packages that are still active, and should leave the database consistent if something fails partway.

Today the DAO can list finished packages through getFinishedTasks, which selects the thread_id 0 rows with state "3" in _id order. It can remove a package only through deleteByPackage, one name at a time. Nothing ever prunes finished rows, so a caller wanting to clear history has to fetch the finished list and loop over deleteByPackage. That takes the lock and logs once per package and runs each delete in its own implicit transaction. A failure halfway leaves part of the history gone and part still there.

I want one call that removes finished packages, newest ones optionally spared. The natural order is already in the table: _id grows with insertion, and getFinishedTasks sorts by it. So "newest" means the highest _id on the thread_id 0 row. The method takes a keepLatest count, queries the finished thread_id 0 rows by "_id desc", skips the first keepLatest packages and deletes every row of the rest. A keepLatest of 0 or less clears everything. It returns how many packages it removed, so a UI can say what happened.

I am not writing this as a single SQL delete with a subquery and LIMIT/OFFSET. It works in SQLite, but it reads nothing like the rest of the class, which builds everything from database.query and database.delete with bound arguments. Collecting the names first also lets me handle duplicates. insertThread has no unique key on package and thread id, so a package can own two thread_id 0 rows. With a plain offset, such a package would use up two slots of keepLatest. Collecting distinct names avoids that. A null pkg_name is skipped, because binding null as a delete argument is rejected by SQLiteDatabase.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either every chosen package goes or none does. Batching in one transaction is also much cheaper than one commit per package. The method is synchronized like the other writers, so an insertThread or updateStateByPackage from a download thread cannot interleave between the query and the deletes. Each package is deleted by pkg_name, the same way deleteByPackage does it. That removes all of the package's thread rows, not just the thread_id 0 row, which is what we want: orphaned per-thread rows would otherwise linger.

Only finished packages are touched. The selection is state "3" on the thread_id 0 row, and updateStateByPackage writes the same state to every row of a package, so a package that is downloading (2) or waiting (1 or 6) is never picked. To keep that definition in one place, the literal "3" moves into a STATE_FINISHED constant. getFinishedTasks and the new method both use it, and getFinishedTasks returns exactly what it returned before. Downloaded files on disk are not removed. This class only manages rows, and cleaning up files belongs with whoever owns the storage paths. I say so in the method comment. The class header comment also gets a sentence about the new method.

An example. Three finished packages a, b and c have thread_id 0 rows with _id 1, 4 and 7. Today getFinishedTasks returns a, b, c, and nothing short of three deleteByPackage calls shrinks that. With the new method, deleteFinishedTasks(1) reads c, b, a, keeps c, deletes every row of b and a, logs "delete 2 finished tasks from db." and returns 2. getFinishedTasks then returns only c. deleteFinishedTasks(0) on the original data returns 3 and leaves the finished list empty. deleteFinishedTasks(5) keeps all three and returns 0, because keep is clamped to the list size, and subList of an empty range deletes nothing.

A test against an in-memory helper should pin these cases down. It should insert finished packages in a known order and check which ones survive for keepLatest values of 0, 1, a value larger than the count, and a negative value. It should insert a package with two thread_id 0 rows and check that it counts once. It should check that a package in state 2 with the same kind of rows is untouched. And it should check that every per-thread row of a removed package is gone, not just its thread_id 0 row.

No existing caller changes. The new method is public on the class but not part of the ThreadDao interface, so code holding the interface type has to cast to ThreadDaoImpl to reach it. The current callers already hold ThreadDaoImpl directly, so they can use it without any cast.

@@ -5,7 +5,8 @@
  * per-package queries, are synchronized on the instance. Each query maps cursor rows into
  * ThreadInfo objects. The list queries filter on thread_id = 0, so each package appears once
  * however many thread rows it has, while getThreadsByPackage returns every thread row of a package
- * with its start and end positions.
+ * with its start and end positions. deleteFinishedTasks clears finished packages from that history,
+ * optionally keeping the newest ones.
  */
 package com.elvevan.downloader.db;
 
@@ -34,6 +35,11 @@
      * Set lazily by getInstance and reused by every later call.
      */
     public static ThreadDaoImpl instance;
+
+    /**
+     * State stored on the rows of a package whose download has completed.
+     */
+    private static final String STATE_FINISHED = "3";
 
     /**
      * Getting the writable database runs the helper's onCreate, onUpgrade or onDowngrade as
@@ -316,7 +322,7 @@
         Cursor cursor = database.query("thread_info",
                 new String[]{"*"},
                 "state = ? and thread_id = 0",
-                new String[]{"3"},
+                new String[]{STATE_FINISHED},
                 null,
                 null,
                 "_id asc");
@@ -336,4 +342,43 @@
         cursor.close();
         return downloadTasks;
     }
+
+    /**
+     * Removes every row of the finished packages, newest first by the _id of their thread_id 0
+     * row, except the first keepLatest of them. A keepLatest of 0 or less clears them all. The
+     * deletes run in one transaction, so either all chosen packages go or none do. Only rows are
+     * removed; downloaded files stay where they are. Returns the number of packages removed.
+     */
+    public synchronized int deleteFinishedTasks(int keepLatest) {
+        Cursor cursor = database.query("thread_info",
+                new String[]{"pkg_name"},
+                "state = ? and thread_id = 0",
+                new String[]{STATE_FINISHED},
+                null,
+                null,
+                "_id desc");
+        List<String> finished = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+            // Without a unique key a package can have more than one thread_id 0 row.
+            if (packageName != null && !finished.contains(packageName)) {
+                finished.add(packageName);
+            }
+        }
+        cursor.close();
+        int keep = Math.max(0, Math.min(keepLatest, finished.size()));
+        List<String> removed = finished.subList(keep, finished.size());
+        database.beginTransaction();
+        try {
+            for (String packageName : removed) {
+                database.delete("thread_info",
+                        "pkg_name = ?", new String[]{packageName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        LogUtils.info("ThreadDaoImpl", "delete " + removed.size() + " finished tasks from db.");
+        return removed.size();
+    }
 }
